The list response parser only finds its items when the envelope's data field is itself an array. Many services wrap the list in an object, for example with paging details beside it. For such a response the parser silently yields no list, as though the server had sent nothing.

Let a caller of the list parser factory optionally say under which key of the data object the array sits, and return those items. Callers who say nothing must get exactly what they get today, and a data field that is a plain array must keep working even when a key is given.

The list parser reads the envelope by hand. After `code` and `message` it evaluates `parsed.get("data").asJsonArray` inside a try block whose catch ignores every exception. That expression succeeds in only one case, when `data` is present and is an array. In every other case `dataArray` stays null, and nothing tells the caller why.

That is reasonable for a missing or null `data`, but it also hides a common response shape. When a service pages its results, the array often sits one level down, next to a total or a cursor. The existing comment even names `"data": {}` as an input that ends in null. An object that does hold the wanted items is treated in the same way, so a successful response looks like one without a list.

Take the response `{"code":0,"message":"ok","data":{"list":[1,2],"total":2}}`. Under the present lines `parsed.get("data")` returns a `JsonObject`, `asJsonArray` throws an `IllegalStateException`, the catch swallows it, and `dataArray` is null. With `listKey` set to `"list"`, `findDataArray` sees that `data` is an object, fetches the element under `"list"`, and returns the array of two elements. Without a `listKey`, the same response still gives null, because `payload` is then the object itself, which is not an array.

I prefer an explicit key to guessing. The parser could search the object for its first array member, but an object with two arrays would then give a result that depends on member order, and callers who get null today would suddenly get items they never asked for. A key with a null default leaves the choice to the caller, and a call without arguments still compiles. A caller could also declare a wrapper class and go through the single-payload factory that the header comment mentions, but that means one extra class per wrapper shape and an envelope other than `BaseNetDataList`.

When a key is given and `data` is already an array, I use that array directly. Some backends probably send an object for a filled page and a bare `[]` for an empty one, and a caller should not need two parsers for that. So `"data":[1,2]` gives an array of two elements both today and with `listKey` set to `"list"`. The key only matters when `data` is an object, and only one level is searched. A path syntax for deeper nesting would be more than this need justifies.

The lookup now has to decide whether to descend, so it has to ask what kind of element it holds. Once `isJsonObject` and `isJsonArray` are checked, the catch-all has nothing left to do, and I can drop it without changing results. An absent `data` currently causes a `NullPointerException` that is swallowed; in the helper it is a plain null. A JSON null, a string or a number currently makes `asJsonArray` throw; in the helper it fails the `isJsonArray` check. All of these still end as null. The reads of `code` and `message` stay in front of the lookup, so a response that fails there still fails in the same way.

I put the lookup into an ordinary function because the factory is inline, and everything in its body is copied to each call site. The lookup does not depend on `T`, so there is no reason to copy it. The helper cannot be private, since the inlined body calls it from the caller's code, and its comment says so to stop someone from tightening it later. `dataArray` can become a `val`, and the helper needs imports for `JsonElement` and `JsonObject`.

A nested empty array follows the rule that the comment below the lookup already states for `"data": []`: it gives a null list, not an empty one. I leave that rule alone, because callers may depend on it. A wrong key also ends as null, so the KDoc should say that a missing key is not an error. Any public request builder that wraps this factory would probably have to pass the key through before application code can use it; that still has to be checked and is separate work.

Tests should pin down both sides. Without a key, an array gives its items, while an object, a JSON null and an absent `data` each give a null list. With a key, a nested array gives its items, a bare array gives its items too, and a missing key, a non-array value under the key and a nested empty array each give a null list. An array two levels down should also give null, to fix the one-level limit.

@@ -3,11 +3,14 @@
  * Each factory returns a new anonymous ResponseParser. Its parse method turns an empty response
  * into a placeholder envelope with CODE_EMPTY_STR and the message "empty string" instead of
  * parsing it. Because the factories are inline with a reified T, the parser sees the caller's
- * concrete type at run time.
+ * concrete type at run time. The list parser expects its array directly under data, or, if the
+ * caller names a key, under that key of a data object.
  */
 package com.yy.mobile.http
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -35,7 +38,16 @@
                 }
             }
 
-    inline fun <reified T : Any> createBaseNetDataListParser(): ResponseParser<String, BaseNetDataList<T>> =
+    /**
+     * Creates a parser for an envelope whose payload is a list.
+     *
+     * @param listKey key of the array inside the data object, for responses such as
+     * "data": {"list": [...], "total": 2}. It is ignored when data is itself an array.
+     * A key that is missing from the object is no error and gives a null list.
+     */
+    inline fun <reified T : Any> createBaseNetDataListParser(
+        listKey: String? = null
+    ): ResponseParser<String, BaseNetDataList<T>> =
             object : ResponseParser<String, BaseNetDataList<T>> {
                 override fun parse(response: String): BaseNetDataList<T> {
                     return if (response.isNotEmpty()) {
@@ -44,13 +56,9 @@
                         val code = parsed.get("code").asInt
                         val message = parsed.get("message").asString
 
-                        var dataArray: JsonArray? = null
-                        // A data field that is absent or is not an array throws here and is
-                        // swallowed, so dataArray stays null, for example with "data": {}.
-                        try {
-                            // data may be absent or not an array
-                            dataArray = parsed.get("data").asJsonArray
-                        } catch (ignore: Exception) {}
+                        // data may be absent or hold no usable array, for example "data": {}.
+                        // dataArray is null then.
+                        val dataArray: JsonArray? = findDataArray(parsed, listKey)
 
                         // An empty array is handled like a missing one, so "data": [] gives a null
                         // list rather than an empty one.
@@ -73,4 +81,22 @@
                     }
                 }
             }
+
+    /**
+     * Returns the array that holds the list payload of [envelope], or null if there is none.
+     * An array directly under data is always used. Only an object under data is searched for
+     * [listKey], and only at its top level.
+     *
+     * Not private, because the inlined body of createBaseNetDataListParser calls it.
+     */
+    fun findDataArray(envelope: JsonObject, listKey: String?): JsonArray? {
+        val data: JsonElement? = envelope.get("data")
+        val payload: JsonElement? =
+            if (listKey != null && data != null && data.isJsonObject) {
+                data.asJsonObject.get(listKey)
+            } else {
+                data
+            }
+        return if (payload != null && payload.isJsonArray) payload.asJsonArray else null
+    }
 }
